ImageDownloader gives callers no way to put a stand-in image into a view when there is no real one to show. A blank URL returns at once and leaves the view untouched. A pending download leaves whatever the view showed before, which in list adapters is often another row's picture. A failed download changes nothing, and a file that cannot be decoded clears the view. Callers should be able to supply an optional placeholder Drawable that appears in all of these cases. Callers that never supply one should see exactly today's behaviour.

loadImage has three outcomes that leave the view without a proper image. The first is a blank URL. isBlank returns true and loadImage returns without touching the view. The second is a memory miss. A ViewDownloadTask is executed, and the view keeps its current content until onPostExecute runs showResult. The third is a failed download. downloadFile returns null, and showResult returns early on the null path. On top of these, showImage calls Drawable.createFromPath. When the file is unreadable or not an image, that call gives null, and view.setImageDrawable(null) simply blanks the view.

This matters because the class is used mostly from adapters, where ImageViews are recycled. A row that gets a blank URL, or whose download is still running or has failed, keeps showing the previous row's picture. SuperChatAdapter even calls loadImage("", photo) on purpose, probably to mean "no picture here". Today that call does nothing at all, so the old image stays.

I want one optional setting, a placeholder Drawable held in a field with a public setter and getter. It defaults to null. The setter takes a Drawable rather than a resource id. The context field is documented as used only for getCacheDir, and I would rather not widen its role or reach for resource APIs the file does not already use. Callers that want a resource can resolve it themselves.

A small private helper, showPlaceholder(ImageView), sets the placeholder into the view when both are non-null and otherwise does nothing. Three places use it, all on the UI thread. The first is the blank-URL branch of loadImage. The second is the miss branch, just before the task is created and executed. The third is showResult when the path is null. loadImage is called from adapters and views, so it is probably on the main thread. showResult runs from onPostExecute, which AsyncTask delivers on the UI thread. Because the helper is a no-op when no placeholder is set, callers that never call the setter keep exactly today's behaviour in all three places. Nothing is drawn, and the early returns still skip the callback.

showImage needs a different treatment, and that is the part to get right. It already sets a Drawable unconditionally: the cached one on a hit, or the freshly decoded one on a miss. If I routed a null Drawable through showPlaceholder, then with no placeholder the view would keep its old image instead of being cleared, which changes the current default. So in showImage I set the Drawable, or the placeholder when the Drawable is null. With no placeholder that still sets null, just as now. With one, the broken image is replaced by the stand-in. The same fallback goes on the hit branch. addToCache stores whatever createFromPath returned, null included, so a later memory hit for that path finds an entry whose getDrawable is null. Without the fallback there, the placeholder would show on the first load and vanish on every later one.

I considered no longer caching null Drawables. That would be a separate behaviour change, though. It would make each later load of the path decode again, and the task does not ask for it. So addToCache keeps receiving the raw result, and I only extend the comment to say the cached value may be null. The listener is still notified after the fallback, as it is after any display in showImage. The reflective callback rules stay as they are: it fires on hits and after successful downloads, and it never fires for a blank URL or a null path.

Here is an example with the blank URL from SuperChatAdapter. Today loadImage("", photo) logs isNull:true and returns, and photo still shows whatever it showed. With a placeholder P set, it shows P and still returns without invoking the callback. With no placeholder set, the outcome is identical to today.

Here is an example with an unreachable URL. On a miss, the view shows P as soon as the task starts. When getInputStream throws, downloadFile returns null before any file has been created. showResult then shows P again and returns without display or callback. If the server instead sends a non-image body, the file is written and showImage runs. createFromPath gives null, the view gets P, and a null entry is cached under the path. A second loadImage for that URL is a memory hit. loadFromFile runs showImage, finds the entry, and shows P again. The reflective callback is still invoked right away, as on any hit. With no placeholder, both of those loads set null into the view, matching the present code.

Showing the placeholder before a download is a visible change only for callers who opt in, and it is the point of the option: stale recycled images are replaced immediately. It does not fully solve late downloads landing in a recycled view. That race already exists and needs a different fix, so I leave it alone.

Besides the code, I need to correct comments that would become false. The class header gains a sentence about the placeholder. The blank-URL comment in loadImage no longer says nothing is displayed. The null-path comment in showResult now mentions the placeholder. A test should pin down several things. With no placeholder, a blank URL, a failed download and an undecodable file leave the view exactly as today: untouched, untouched and cleared. With a placeholder, each of these shows it, including the repeat load of a path whose cached Drawable is null. The reflective callback is never invoked for a blank URL or a failed download. It is still invoked on a memory hit, even when that hit displays the placeholder.

@@ -5,7 +5,8 @@
  * straight away, without waiting for showImage's posted work. On a miss, a ViewDownloadTask writes
  * the file in the background, then displays it and invokes the callback on completion. prefetch
  * only writes the file. showImage does the decoding, caching and listener notification for both
- * paths.
+ * paths. An optional placeholder Drawable stands in when the URL is blank, while a download is
+ * pending, and when a download or decode fails.
  */
 package unnamed;
 
@@ -91,6 +92,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shown when the URL is blank, while a download is pending and when a download or decode
+     * fails; null keeps today's behaviour of leaving the view as it is in those cases.
+     */
+    private Drawable placeholder = null;
+
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public Drawable getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Puts the placeholder into the view when one is set; must run on the UI thread.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (placeholder != null && view != null) {
+            view.setImageDrawable(placeholder);
+        }
+    }
+
     protected void invokeCallback() {
         invokeMethod(callbackTarget, callbackMethod);
     }
@@ -140,8 +164,9 @@
     }
 
     public void loadImage(String url, ImageView view) {
-        // A blank URL returns without displaying anything or invoking the callback.
+        // A blank URL shows the placeholder, if any, and returns without invoking the callback.
         if (isBlank(url)) {
+            showPlaceholder(view);
             return; // do nothing..
         }
         // The URL is converted to its cache path first, so a hit means a Drawable for that file
@@ -157,6 +182,10 @@
         } else {
             Log.d("devlog", String.format("includeArrayListProfileImages(kUrl) false"));
 
+            // The placeholder, if set, replaces whatever the view showed, such as a recycled row's
+            // earlier image, until the download finishes.
+            showPlaceholder(view);
+
             // A new task is needed per call because an AsyncTask instance can execute only once;
             // the URL must be set before execute since the background step reads the field.
             ViewDownloadTask task = new ViewDownloadTask();
@@ -294,8 +323,10 @@
 
         protected void showResult(String path) {
             super.onPostExecute(path);
-            // A null path means downloadFile failed, so neither display nor callback happens.
+            // A null path means downloadFile failed, so only the placeholder, if any, is shown and
+            // the callback is skipped.
             if (path == null) {
+                showPlaceholder(view);
                 return;
             }
             showImage(view, path);
@@ -379,12 +410,15 @@
                             // Looked up by path, the same key addToCache stores.
                             CacheEntry entry = findEntry(path);
                             if (entry != null) {
-                                view.setImageDrawable(entry.getDrawable());
+                                // A null Drawable cached from a failed decode falls back to the
+                                // placeholder; without one the view is cleared.
+                                Drawable cached = entry.getDrawable();
+                                view.setImageDrawable(cached != null ? cached : placeholder);
                             } else {
                                 // Decoding from disk happens only on a memory miss, and the result
-                                // is cached under the path for later loads.
+                                // is cached under the path for later loads, even when it is null.
                                 Drawable drawable = Drawable.createFromPath(path);
-                                view.setImageDrawable(drawable);
+                                view.setImageDrawable(drawable != null ? drawable : placeholder);
                                 self.addToCache(path, drawable);
                             }
                             if (listener != null) {
